When a PIN change is submitted and the change PIN screen stops listening before the answer arrives, the answer is lost. The user comes back to a screen that never says whether the PIN was changed, and may well submit again with a PIN that is no longer current. The outcome of a change started from this screen should be shown once the screen is listening again, exactly once and in order if there are several. Nothing may be shown while the screen is away. Answers that arrive while it is listening should behave as they do today.

The presenter starts a change through userService.changePin and learns the result only from a ChangePinEvent on the Otto bus. It can receive that event only while it is registered. Both detachView and unRegisterEventBus take it off the bus at once, whether or not an answer is still expected. Nothing in changePin records that a request is outstanding, so the presenter cannot tell a quiet moment from one in which the user is waiting for a result.

There are two ways to lose the answer. If the event is posted after unregister, onChangePinEvent is never called. If it arrives in the short interval in detachView after mView becomes null and before the bus is left, the handler runs, but isAttached() is false and the event is ignored. The present comment in detachView says openly that such an event is dropped. The result is the same in both cases: a later attachView registers again, but nothing replays the missed event.

NativeChangePinFragment calls attachView and registerEventBus, and also unRegisterEventBus and detachView, so the presenter sees two separate signals for leaving. The fragment may therefore have unregistered while its view is still attached, probably because it is paused. That matters for the design, because a non-null mView does not prove that this is a good moment to call the view.

For that reason I separate two facts that are one today. The first is whether the caller wants callbacks, which I keep in isListening and which only registerEventBus and unRegisterEventBus change. The second is whether the presenter is actually on the bus, which I keep in isOnBus. While a change is unanswered, the presenter may stay on the bus with isListening false. In that state it collects the answer but does not touch the view.

The simplest alternative is to skip unregistering while a request is outstanding and leave the handler as it is. That would call onChangePinSuccess on an attached view whose owner has just asked for silence. If that callback navigates or commits a fragment transaction, a paused screen is a bad place for it. Another alternative is to let the service or the event remember the last result, but that changes code shared with other parts of the program, while the need belongs to this presenter alone.

I count outstanding changes in pendingChanges instead of using a boolean. Nothing in changePin prevents a second submission before the first is answered, and a boolean would be cleared by the first event, so the second answer would be lost again. The counter goes up before userService.changePin is called. If the service ever posts its event synchronously, the handler then already sees the change as pending, and the counter does not stay one too high afterwards.

Outcomes that cannot be shown go into a list, not into a single slot. Suppose two submissions are answered while the screen is away, the first with success and the second with an error because the current PIN has already changed. Keeping only the latest would show a failure although the PIN was in fact changed. Replaying both in order gives the view the same sequence of callbacks as if it had been listening all along.

Take changePin("", "1234", "5678"), then unRegisterEventBus(), then detachView(), and then an event whose success is true. Under the present lines the first unregister removes the subscriber, so the event reaches nobody, and a later attachView produces no callback. Under the new lines pendingChanges is 1 when listening stops, so the presenter stays on the bus. The event brings the counter to 0, is stored, and the presenter then leaves the bus. The next attachView registers again and calls onChangePinSuccess once.

If registerEventBus follows that attachView, the list is already empty and nothing is shown twice. There is a useful side effect here. Today the second call registers the same object again, which Otto rejects with an exception that ends up in the log, and calling unRegisterEventBus and then detachView causes the matching problem on the way out. With isOnBus the repeated calls do nothing on the bus, so those log entries disappear. Real bus errors are still caught and logged as before.

The order inside registerEventBus matters. Showing a stored outcome may make the view close itself and detach, and that call has to find the presenter properly registered so that it can unregister. I therefore show the stored outcomes last. If they were shown first, a detach from the callback would be followed by a fresh registration that nobody removes. The loop also removes each event before showing it and checks canShowOutcome() every time, so it stops as soon as the view goes away.

Events that do not answer a change made here need care too, because ChangePinEvent carries nothing that the present handler uses to match it to a request. While the screen is listening, every such event still reaches the view, as it does now. While the screen is away, only an event that arrives with pendingChanges above 0 is stored, and any other is dropped as before. A foreign event could still be taken for our answer, but telling them apart would need an identifier in the event itself. A failure event without an error still triggers no view callback, whether it is shown at once or later.

Staying on the bus has a cost. If the service never posts an answer, the presenter remains subscribed after the screen has gone. It holds no view at that point if detachView was called, so what stays in memory is the presenter and its userService reference. clearData is empty today and is the natural way to give up waiting: it now forgets stored outcomes and pending changes, and it leaves the bus if nobody is listening. I see no reason for a timeout, since the presenter cannot know how long a request may take.

Two points outside this class still have to be checked. Stored outcomes live in the presenter instance, so they help only where the fragment keeps the same presenter when it returns; a newly constructed one starts empty. The fragment should also have its widgets ready when it calls attachView, because a stored outcome is shown from inside that call. The fields are unsynchronised, which is fine as long as the bus and the fragment both use the main thread, as they probably do.

Tests should pin down the sequence above with exactly one onChangePinSuccess, and the same sequence with an error ending in onChangePinFailed. One case should unregister without detaching and assert that the view hears nothing until registerEventBus is called. Another should submit twice, answer both while away, and check the order. It is also worth asserting that an event with no pending change is not replayed, that clearData discards a stored outcome, and that an event received while listening reaches the view immediately.

@@ -16,7 +16,34 @@
 
     private var mView: NativeChangePinContract.View? = null
 
+    /**
+     * True while the caller wants callbacks, from registerEventBus to unRegisterEventBus
+     */
+    private var isListening = false
+
+    /**
+     * True while this presenter is registered on the bus. It can outlast isListening, as long as
+     * a change is unanswered
+     */
+    private var isOnBus = false
+
+    /**
+     * Number of changes sent to the service and not answered yet
+     */
+    private var pendingChanges = 0
+
+    /**
+     * Outcomes that arrived while the view could not be called, oldest first
+     */
+    private val heldOutcomes = mutableListOf<ChangePinEvent>()
+
+    /**
+     * Forget the held outcomes and stop waiting for unanswered changes
+     */
     override fun clearData() {
+        heldOutcomes.clear()
+        pendingChanges = 0
+        leaveBusIfIdle()
     }
 
     /**
@@ -25,13 +52,14 @@
      */
     override fun attachView(view: BaseView?) {
         // Throws if the view is null or not a NativeChangePinContract.View. The view is set before
-        // registering, so an event delivered right away finds it attached.
+        // registering, so an event or a held outcome delivered right away finds it attached.
         mView = view as NativeChangePinContract.View
         registerEventBus()
     }
 
     /**
-     * method to change pin
+     * method to change pin. If the outcome arrives while nobody is listening, it is held and
+     * shown when the view is attached and listening again
      * @param currentPinOrPassword current password or pin
      * @param currentPin current pin or password
      * @param pin pin to set
@@ -40,6 +68,8 @@
             currentPinOrPassword: String, currentPin: String,
             pin: String
     ) {
+        // Counted before the call, so an event posted during the call finds the change pending.
+        pendingChanges++
         userService.changePin(currentPinOrPassword, currentPin, pin)
     }
 
@@ -54,29 +84,50 @@
      */
     override fun detachView() {
         // The view is cleared before unregistering, so an event arriving in between sees
-        // isAttached() false and is dropped.
+        // isAttached() false. It is held if a change is pending, and dropped otherwise.
         mView = null
         unRegisterEventBus()
     }
 
     /**
-     * method to register otto event bus
+     * method to register otto event bus, unless already registered, and to show the outcomes
+     * held in the meantime
      */
     override fun registerEventBus() {
-        // Bus errors are logged, not rethrown, so attaching and detaching still complete.
-        try {
-            BusProvider.getInstance()
-                    .register(this)
-        } catch (ex: Exception) {
-            SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", ex)
-        }
-
-    }
-
-    /**
-     * method to un-register otto event bus
+        isListening = true
+        if (!isOnBus) {
+            // Bus errors are logged, not rethrown, so attaching and detaching still complete.
+            isOnBus = true
+            try {
+                BusProvider.getInstance()
+                        .register(this)
+            } catch (ex: Exception) {
+                isOnBus = false
+                SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", ex)
+            }
+        }
+
+        // Last step, because the view may detach itself when it is shown an outcome.
+        showHeldOutcomes()
+    }
+
+    /**
+     * method to stop the callbacks and un-register otto event bus. While a change is unanswered
+     * the presenter stays registered, so that its outcome can be held
      */
     override fun unRegisterEventBus() {
+        isListening = false
+        leaveBusIfIdle()
+    }
+
+    /**
+     * Un-register from the bus once nobody is listening and no change is pending
+     */
+    private fun leaveBusIfIdle() {
+        if (!isOnBus || isListening || pendingChanges > 0) {
+            return
+        }
+        isOnBus = false
         try {
             BusProvider.getInstance()
                     .unregister(this)
@@ -107,19 +158,41 @@
 
     @Subscribe
     override fun onChangePinEvent(changePinEvent: ChangePinEvent) {
+        val answersPendingChange = pendingChanges > 0
+        if (answersPendingChange) {
+            pendingChanges--
+        }
+
+        if (canShowOutcome()) {
+            showOutcome(changePinEvent)
+        } else if (answersPendingChange) {
+            heldOutcomes.add(changePinEvent)
+        }
+        leaveBusIfIdle()
+    }
+
+    private fun canShowOutcome(): Boolean {
+        return isListening && isAttached()
+    }
+
+    /**
+     * Show the held outcomes in order, until the view detaches or stops listening
+     */
+    private fun showHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty() && canShowOutcome()) {
+            showOutcome(heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(changePinEvent: ChangePinEvent) {
         if (changePinEvent.success) {
-            if (isAttached()) {
-                mView?.onChangePinSuccess()
-            }
+            mView?.onChangePinSuccess()
         } else {
             // A failure event that carries no error reaches no view callback.
             val scError = changePinEvent.error
             scError?.let {
-                if (this.isAttached()) {
-                    mView?.onChangePinFailed(it)
-                }
+                mView?.onChangePinFailed(it)
             }
-
         }
     }
 
